Callers that open the condition-picking screens must wrap their arguments in a Bundle under KEY_DATA. A caller that holds those arguments as an ordinary map of names to values gets a ClassCastException instead of a screen. Let KEY_DATA also hold such a map, with its entries reaching the activity as normal Bundle extras. Calls that pass a Bundle or nothing must behave as they do now, and data that cannot be carried should still fail loudly.

`onCall` reads the value under `KEY_DATA` as `Any` and casts it straight to `Bundle?`. Null passes through, a `Bundle` passes through, and everything else throws at the cast, before the action is even looked at. The component call itself accepts any object as a parameter, so a map is a natural thing for a caller to hand over, yet this handler has no way to use it. The limitation comes only from that one cast.

The conversion belongs in the handler, because it is the point where loosely typed call parameters become the `Bundle` that is passed along to the activities. Asking each caller to build the `Bundle` would repeat the same loop in several places. Changing the activities to read a map would be worse, since they receive ordinary extras today. I will therefore put a private `toBundle` function behind the existing read and leave the routing by action alone.

With the present lines, `KEY_DATA` holding `mapOf("classId" to 7, "title" to "A")` ends in a `ClassCastException`. With the new lines, the same map becomes a `Bundle` in which `getInt("classId")` gives 7 and `getString("title")` gives "A". If `KEY_DATA` holds a `Bundle`, the same instance comes back from `toBundle` without being copied. If it is absent, the result is still null. A plain string such as "7" under `KEY_DATA` is not a map, so it reaches the same cast as before and still throws.

Values need their proper typed setters so that the receiving side can read them with the usual getters. I cover strings, booleans, the common number types, `Parcelable` and `Serializable`. `Parcelable` is tested before `Serializable`, so an object that implements both is stored through `putParcelable`. Lists and nested maps from the standard library are normally `Serializable`, so they travel through `putSerializable`; a nested map does not become a nested `Bundle`. A null value keeps its key, stored as a null string.

Dropping an entry silently would open a screen with missing arguments, which is harder to trace than an exception. A value of an unsupported type therefore throws an `IllegalArgumentException` that names the key, and a key that is not a `String` fails its cast. Both happen where the cast throws today, ahead of the null check on the action, so the order of failures does not move. Whether the component library turns such exceptions into an error result still has to be checked, but they follow the same path as the existing one.

The application refers to this handler by its class name as a string, so the class name and its no-argument constructor must remain as they are. The comment above the cast says that anything but a `Bundle` throws, which stops being true, so it needs new wording, and the header should mention maps. Tests should pin down the mixed map above, a null value, an empty map giving an empty `Bundle`, the identity of a passed `Bundle`, the null case, and the exceptions for an unsupported value and for a plain string.

@@ -2,11 +2,12 @@
  * Routes component calls for the teacher work component to condition-picking activities. getName
  * gives the component name this handler answers to. onCall takes the action from cc and a Bundle
  * stored under KEY_DATA, and starts the matching one of four activities through CcActivityStarter,
- * passing the bundle along.
+ * passing the bundle along. A map stored under KEY_DATA is copied into a Bundle first.
  */
 package app.ui.condition
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.config.AppConstants
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
@@ -16,6 +17,7 @@
 import com.prinetra.gardener.common_work_teacher.ui.activity.ConditionTeacherContactActivity
 import com.prinetra.gardener.common_work_teacher.ui.activity.ConditionTimeTypeStudentActivity
 import com.prinetra.kindergarten.common_work.util.CcActivityStarter
+import java.io.Serializable
 
 class ConditionRouteHandler : IComponent {
 
@@ -28,8 +30,8 @@
      * result and returns false without starting anything.
      */
     override fun onCall(cc: CC?): Boolean {
-        // The cast throws if a non-null value under KEY_DATA is not a Bundle.
-        val bundle = cc?.getParamItem<Any>("KEY_DATA") as Bundle?
+        // Throws if a non-null value under KEY_DATA is neither a Bundle nor a map that fits in one.
+        val bundle = toBundle(cc?.getParamItem<Any>("KEY_DATA"))
         val action = cc?.actionName ?: return false
         if (action == AppConstants.SHOW_CONDITION_TIME_TYPE_STUDENT) {
             CcActivityStarter
@@ -50,4 +52,31 @@
         }
         return true
     }
+
+    /**
+     * Returns a Bundle or null unchanged and copies the entries of a map into a new Bundle.
+     * Throws if data is of another type, or if a map key or value cannot be stored in a Bundle.
+     */
+    private fun toBundle(data: Any?): Bundle? {
+        if (data !is Map<*, *>) {
+            return data as Bundle?
+        }
+        val bundle = Bundle()
+        for ((key, value) in data) {
+            val name = key as String
+            when (value) {
+                null -> bundle.putString(name, null)
+                is String -> bundle.putString(name, value)
+                is Boolean -> bundle.putBoolean(name, value)
+                is Int -> bundle.putInt(name, value)
+                is Long -> bundle.putLong(name, value)
+                is Float -> bundle.putFloat(name, value)
+                is Double -> bundle.putDouble(name, value)
+                is Parcelable -> bundle.putParcelable(name, value)
+                is Serializable -> bundle.putSerializable(name, value)
+                else -> throw IllegalArgumentException("Unsupported KEY_DATA value for key $name")
+            }
+        }
+        return bundle
+    }
 }
